The home screen builds an update listener and a download listener, but never registers either with the update agent. The "new version" badge therefore never appears, and the status toasts and the download-result toast never show. Only the agent's own popup ever reacts to the startup check. Users also have no way to check for updates themselves, or to get the update dialog back after dismissing it.

Wanted behaviour:
- The startup check stays quiet unless a new version is found.
- When one is found, it shows the badge and the dialog.
- A long press on the settings tab reopens the dialog for the version already found, or otherwise runs a check that reports every result.

Today initUpdateUM sets mContext, calls UmengUpdateAgent.update(this) right away, turns wifi-only off and turns the agent's auto popup on. After that it constructs mUmengUpdateListener and mUmengDownloadListener and stores them in fields, and nothing hands either object to the agent. The switch inside the update listener shows the mImageViewNew badge on status 0 and toasts for statuses 1 to 4. None of it ever runs. The one visible effect of the check is the agent's automatic dialog.

That leaves the badge handling in onCheckedChanged, which hides mImageViewNew when the settings tab opens, clearing a badge that nothing ever shows. The download listener's "download result" toast is dead code in the same way. The cause is plain: the listeners are built but never registered. Registering them would not be enough on its own, though. The first check is started before the listener even exists, so the startup result would still be lost. There is no second check anywhere.

Registering the listener as things stand brings a new problem. With auto popup still true, a found update would open the agent's own dialog and also the one the listener opens through showUpdateDialog, so two dialogs. I turn auto popup off and let the listener decide. A startup check that finds a version still opens a dialog, as it does today, so users see the same thing on launch. The difference is that the badge now appears with it.

The status toasts need a second look once they actually fire. "没有更新", the no-wifi notice and the timeout notice make sense as answers to a user who asked. On every cold start they would just be noise, since the user never requested a check. So the listener needs to know who started the check. I keep a boolean, mManualUpdateCheck. The listener reads it into a local and clears it at the top of onUpdateReturned, so one result consumes one request. Statuses 1 to 3 only toast when that local is true. Status 0 always keeps the response, shows the badge and opens the dialog. Status 4 keeps its toast in both cases, because it announces a download that has actually started.

For the manual trigger, onClick is an obvious candidate, since the class already implements View.OnClickListener and its body is empty. Routing a click there would mean attaching it to a view whose plain click already means something. The settings radio's click switches tabs, and the badge probably sits over that tab, so making it clickable could swallow tab taps. A long press on the settings tab has no meaning today. The badge's own behaviour already ties updates to that tab, since opening it clears the badge. I hang an anonymous View.OnLongClickListener on R.id.radio_setting in initViews and return true so the long press is consumed. The tab does not also switch when the press is released.

The long press does one of two things. If a response with a new version has already been seen, it is kept in a field, mPendingUpdate, and the long press shows the dialog again with it. Dismissing the startup dialog currently throws that information away. If no such response exists, the long press starts a manual check. Starting a check goes through one small private method taking a manual flag. The startup path calls it with false at the end of initUpdateUM, after both listeners are registered through setUpdateListener and setDownloadListener. The long press calls it with true. For a manual request the method sets the flag and shows "正在检查更新..." through mToast.showHappyMsg, the same call exit uses for its hint, so the user gets immediate feedback. Both paths end in UmengUpdateAgent.update(this), the exact call the method makes today.

A second long press while a manual check is still running is ignored, so a user leaning on the tab does not stack requests and toasts. One edge case remains. If the user long-presses before the startup check returns, the flag is set while the startup request is in flight. The startup result, if it is 1 to 3, is then reported as a toast, and the user's own request answers silently. The user asked and got an answer, so I accept that. The flag only clears when a result arrives. The agent most likely reports a timeout as status 3 rather than staying silent, but that is worth confirming. Otherwise a lost callback would leave manual checks blocked until the screen is recreated.

The agent keeps its listeners statically, probably for the life of the process. Once registered, those anonymous listeners pin this activity and its views. A result arriving after the group is finished would also try to touch a dead screen. So I add onDestroy, which sets both listeners back to null before calling super. Nothing else needs tearing down. mPendingUpdate and the flag are plain fields that go away with the activity.

Example one is a cold start where the server reports no new version, status 1. Under the present lines no listener is registered, so nothing happens, and the badge stays hidden. Under the new lines the listener runs with manual false, clears the flag, skips the toast, and nothing happens either. Now suppose the user long-presses the settings tab. mPendingUpdate is null, so the flag becomes true and "正在检查更新..." shows. When status 1 comes back, "没有更新" is toasted and the flag is false again.

Example two is a cold start with a new version, status 0. Today the agent pops its own dialog, the badge never shows, and once the dialog is dismissed there is no way back to it. With the change, auto popup is off, so exactly one dialog opens from the listener. The badge becomes visible and the response is kept. Opening the settings tab still hides the badge, as onCheckedChanged does now. A later long press on that tab shows the dialog again from mPendingUpdate without asking the server.

Other parts of the file need only comment changes. The header comment describes onCreate's update work, so it gains a sentence about the quiet startup check and the long press. The comment above the switch states that statuses 1 to 4 each show a toast. That becomes false for 1 to 3, so I rewrite it to say which results depend on the check being manual. onCreate keeps its order. initUpdateUM still assigns mContext before initUpdateViews builds the view manager, and mToast is created in initViews, which runs earlier, so the manual-check toast has what it needs.

Callers are not affected. The welcome screen still starts this activity with a plain intent, and the back-press exit logic is untouched, so the existing test driving onBackPressed keeps its meaning. A test for the new behaviour should check several things. The startup path produces no toast for statuses 1 to 3, and status 0 makes mImageViewNew visible and opens a single dialog. A long press on radio_setting does not change the checked tab. With a stored response, a long press reopens the dialog rather than checking again. Without one, a long press sets up a check whose status-1 result is toasted exactly once.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen as an activity group: a radio-button bar picks one of four child
  * activities, and that child's window content is swapped into a frame. onCreate wires the views,
  * selects the recommend tab, then sets up Umeng error reporting and updates, shows any stored
- * update info and adds the enabled ad banners. The radio group calls onCheckedChanged, which
+ * update info and adds the enabled ad banners. The startup update check stays quiet unless a new
+ * version is found; a long press on the settings tab reopens that version's dialog or runs a
+ * check that reports every result. The radio group calls onCheckedChanged, which
  * builds an intent and hands it to loadActivity. Back presses go through exit, which needs two
  * presses close together to close the process.
  */
@@ -73,6 +75,17 @@
 	UmengUpdateListener mUmengUpdateListener;
 
 	UmengDownloadListener mUmengDownloadListener;
+
+	/**
+	 * Latest response that reported a new version; kept so a long press on the settings tab can
+	 * show the update dialog again after it was dismissed.
+	 */
+	private UpdateResponse mPendingUpdate;
+	/**
+	 * True while a check started by the user is running; only such a check reports the "no
+	 * update", wifi and timeout results as toasts.
+	 */
+	private boolean mManualUpdateCheck;
 	private FrameLayout mFrameLayoutNagtiveBar;
 	private RadioGroup mRadioGroup;
 
@@ -116,6 +129,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The update agent keeps the listeners statically; dropping them stops a late result from
+		// touching this finished screen.
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setDownloadListener(null);
+		super.onDestroy();
+	}
+
 	private void initUpdateViews() {
 		mViewManager = new UpdateInfoViewManager(mContext);
 		UpdateInfo info = mApplication == null ? null : mApplication
@@ -133,18 +155,23 @@
 	 */
 	private void initUpdateUM() {
 		mContext = this;
-		UmengUpdateAgent.update(this);
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		UmengUpdateAgent.setUpdateAutoPopup(true);
+		// The listener below opens the dialog itself, so the agent's own popup stays off to avoid
+		// showing it twice.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
 		mUmengUpdateListener = new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Status 0 means an update was found, so the badge is shown and the update dialog
-				// opened; statuses 1 to 4 each only show a short toast, and any other value does
-				// nothing.
+				// Status 0 means an update was found: it is kept, the badge is shown and the update
+				// dialog opened, whoever started the check. Statuses 1 to 3 only matter to a user
+				// who asked, so they show a short toast for a manual check and stay silent for the
+				// startup check; status 4 always shows its toast, and any other value does nothing.
+				boolean manual = mManualUpdateCheck;
+				mManualUpdateCheck = false;
 				switch (updateStatus) {
 				case 0:
+					mPendingUpdate = updateInfo;
 					if (mImageViewNew != null) {
 						mImageViewNew.setVisibility(View.VISIBLE);
 					}
@@ -152,15 +179,22 @@
 							updateInfo);
 					break;
 				case 1:
-					Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT).show();
+					if (manual) {
+						Toast.makeText(mContext, "没有更新", Toast.LENGTH_SHORT)
+								.show();
+					}
 					break;
 				case 2:
-					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
-							Toast.LENGTH_SHORT).show();
+					if (manual) {
+						Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 3:
-					Toast.makeText(mContext, "链接超时，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					if (manual) {
+						Toast.makeText(mContext, "链接超时，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 4:
 					Toast.makeText(mContext, "正在下载更新...", Toast.LENGTH_SHORT)
@@ -178,6 +212,11 @@
 						.show();
 			}
 		};
+
+		// Registered before the first check so its result reaches the listener above.
+		UmengUpdateAgent.setUpdateListener(mUmengUpdateListener);
+		UmengUpdateAgent.setDownloadListener(mUmengDownloadListener);
+		checkForUpdate(false);
 	}
 
 	@Override
@@ -244,12 +283,47 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mImageViewNew = (ImageView) findViewById(R.id.new_image);
+		// The long press is consumed, so it never switches to the settings tab on release.
+		findViewById(R.id.radio_setting).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						onSettingLongClick();
+						return true;
+					}
+				});
 	}
 
 	private void go2DefaultTab() {
 		// Clicking the button checks it, which runs onCheckedChanged and loads the recommend page
 		// on startup.
 		findViewById(R.id.radio_recommend).performClick();
+	}
+
+	/**
+	 * Starts an update check. A manual check reports every result as a toast; a second manual
+	 * request while one is still running is ignored.
+	 */
+	private void checkForUpdate(boolean manual) {
+		if (manual) {
+			if (mManualUpdateCheck) {
+				return;
+			}
+			mManualUpdateCheck = true;
+			mToast.showHappyMsg("正在检查更新...");
+		}
+		UmengUpdateAgent.update(this);
+	}
+
+	/**
+	 * Shows the dialog again for a version already found, or asks the server when none is known.
+	 */
+	private void onSettingLongClick() {
+		if (mPendingUpdate != null) {
+			UmengUpdateAgent.showUpdateDialog(this, mPendingUpdate);
+		} else {
+			checkForUpdate(true);
+		}
 	}
 
 	private void loadActivity(Intent intent) {
